Tapping "next page" on a book stack after its last page clears the stack, because the empty reply replaces the books. Each later tap asks for a page further on and gets nothing back. The stack should wrap around to its first page instead of going blank.

loadNextPage builds a request for the page after the stack's current one. fetchBookStackPage then writes the reply straight into the stack. It calls setBookInfoBeans with data.getBookInfo() and setPageIndex with data.getPageIndex(), and then calls updateBook. Nothing checks whether the reply actually holds books. Once the recommendation list runs out, the server probably answers with an empty or null book list. The stack then loses all its books and the view shows an empty block. The stored page index probably keeps moving forward as well, so every further tap asks for an even later page and stays empty. The user cannot get back to the content without reloading the whole list.

I want to handle this where the reply arrives, not in loadNextPage. Only the reply tells us that the list has ended, and the request map is still at hand there. When the reply has no books and the request was not for page 1, I put pageIndex 1 into the same map and call fetchBookStackPage again. The stack keeps its old books until real ones arrive. The normal path then stores the page-1 books and the reply's page index. Page 1 is the right target: loadNextPage never asks for anything below 2, so page 1 is clearly the stack's opening page.

The page-1 check stops any loop. If page 1 itself comes back empty, the code falls through and shows the empty result as before. The pageIndex value in the map is an autoboxed Integer, so comparing it with Integer.valueOf(1) is exact. I read the books as List<?>, because getBookInfo probably returns a List, which is what setBookInfoBeans takes. Errors still go only to the shared handler. The comment above the subscribe chain needs a note about the new behaviour. A test should pin down that an empty reply for page 4 leads to a second request with pageIndex 1, and that an empty reply for page 1 is shown without another request.

Example: a stack at pageIndex 3 requests page 4 and gets no books. Today the stack is emptied, its index becomes whatever the reply says, and the next tap asks for page 5, which is empty too. With the fix, the request is repeated for page 1. The stack shows those books and stores the reply's index, and the next tap asks for page 2.

@@ -102,6 +102,9 @@
     private void fetchBookStackPage(Map<String,Object> map, BookStackBean stack) {
         // The stack is changed in place, so the view's existing reference sees the new books. On
         // failure only the shared handler runs, and the stack keeps its old books and page index.
+        // A reply without books for a page other than the first means the list has run out, so
+        // the request is repeated for page 1 rather than emptying the stack; an empty page 1 is
+        // shown as it is.
         mModel.exchangeBooks(map).subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -112,6 +115,14 @@
                   }
 
                   public void onPageLoaded(BookExChangeResponse data) {
+                      List<?> books = data.getBookInfo();
+                      boolean firstPage = Integer.valueOf(1).equals(map.get("pageIndex"));
+                      if ((books == null || books.isEmpty()) && !firstPage) {
+                          // 已到最后一页, 从第一页重新开始
+                          map.put("pageIndex", 1);
+                          fetchBookStackPage(map, stack);
+                          return;
+                      }
                       stack.setBookInfoBeans(data.getBookInfo());
                       // The stored index comes from the reply rather than the request, so the next
                       // loadNextPage starts from the page the server returned.
